When a send request reaches this service, the message is sent directly inside onStart, on the main thread. If the send is slow, the service's main thread is blocked until it finishes. The service is also asked to stop right after the send has been started, so it does not stay alive for the send.

Sending should happen off the main thread, one message at a time, in the order the requests arrived. The service must stay running until every queued send has finished, and must still stop once nothing is left to do. Opening the conversation screen should behave exactly as it does today.

Today onStart does all of its work on the thread that delivers the start, which for a service is the main thread. In the direct-send branch it gets the MultiSimProvider, picks a slot and calls MessageSender.sendMessage inline. The finally block then calls stopIfIdle(startId). That method takes the pendingJobs lock and calls stopSelf(startId) when both pendingJobs and runningJobs are empty. Nothing in onStart ever adds to those lists, so in practice they are probably always empty. Each start therefore asks the service to stop as soon as sendMessage returns. Whatever sendMessage does synchronously runs on the main thread, and nothing keeps the service alive for work that is still in flight.

I want the send itself to run on a background thread. A single-thread ExecutorService from java.util.concurrent fits well. It keeps sends strictly ordered, so two quick requests to the same number cannot overtake each other. It needs nothing beyond the standard library. I considered filling pendingJobs and runningJobs, since the stop check already looks at them. But they hold PendingTask objects from another package, and this service has no business building those for a plain text send. I would be guessing at that type's API. A simple count of active sends, kept under the same pendingJobs lock, says exactly what stopIfIdle needs to know, and the two lists stay as they are.

The counting order matters. The counter has to go up before the Runnable is handed to the executor and before onStart's finally block runs stopIfIdle(startId). Otherwise that call could stop the service while the send is still queued. So the else branch increments activeSends inside synchronized (pendingJobs) and then calls execute. The Runnable calls sendMessage with ComposeIntentService.this as the context, because a bare this would mean the Runnable. It calls a new sendFinished in a finally, so the count drops even if sendMessage throws. The slot is worked out on the calling thread exactly as before, with the same supportsSlotSwitch and detectSimType condition and the same "subscription" extra defaulting to -1. Only the finished int, the number and the text go into the Runnable, as final copies.

The harder part is which start id to stop with when a send finishes. stopSelf(startId) does nothing if a newer start has arrived. Consider this sequence: start 1 queues a send, start 2 arrives and returns early because its text is empty, then the send from start 1 finishes. Start 2's own stopIfIdle saw activeSends equal to 1 and did not stop. If the finishing send now calls stopSelf(1), that is ignored because 1 is no longer the newest id, and the service would stay up forever. So onStart records lastStartId under the lock right after calling super.onStart, and sendFinished calls stopIfIdle(lastStartId). That is the newest id the service has seen, so stopSelf with it really stops the service when nothing is left.

stopIfIdle itself only gains the condition activeSends == 0. sendFinished takes the pendingJobs lock and then calls stopIfIdle, which takes the same lock again. Java monitors are reentrant, so that is safe, and it keeps the decrement and the check atomic with respect to a new start that is incrementing the count.

Here are two examples. First, a single start with id 5 asks to send "hi" to a valid number with the boolean extra absent. Today sendMessage runs on the main thread, then stopIfIdle(5) sees two empty lists and calls stopSelf(5). With the new lines, activeSends becomes 1 and the send is queued. The finally's stopIfIdle(5) sees activeSends 1 and does nothing, and onStart returns at once. When the worker finishes, activeSends drops to 0, stopIfIdle(5) runs again because lastStartId is 5, and the service stops.

Second, starts 7 and 8 each queue a send. After both onStart calls return, activeSends is 2 and lastStartId is 8. The first send to finish leaves 1 and does not stop. The second leaves 0 and calls stopSelf(8), which stops the service.

Unchanged paths stay unchanged. A null intent still goes straight to stopIfIdle(startId). An empty number or empty text still returns through the finally block without sending anything, and with nothing queued the count is 0, so it stops as before. The branch that redirects to LaunchConversationActivity still runs on the calling thread with the same flags and never touches the counter. I also add onDestroy, which shuts the executor down before calling super.onDestroy(). Sends already queued still finish there, and no thread outlives the service instance for new work. The header comment and the javadoc on pendingJobs currently describe a direct send and a lock over the two lists only, so both need rewording to mention the background thread, the active-send count and lastStartId.

One behaviour that a caller could notice is where an exception from sendMessage surfaces. It now surfaces on the worker thread instead of out of onStart. The finally in the Runnable still does the bookkeeping first. The exception itself is not swallowed, which matches today's code, where nothing catches it either.

A test should check these cases. Stopping must be held back while a send is queued. The service must stop with the newest start id once the last send completes. An early-returning start that arrives in between must not strand the service. And several sends must reach MessageSender in arrival order with the same slot value that the current ternary produces.

@@ -1,9 +1,11 @@
 /*
  * Handles a started-service request to send a text message. When the action equals SEND_ACTION and
  * the intent carries both text and a recipient address, it either opens the conversation screen or
- * sends the message directly through MessageSender. Every start, including one with a null intent,
- * ends in stopIfIdle. That call stops the service for that start id only while both job lists are
- * empty. Binding is not offered.
+ * hands the message to a single background thread that sends it through MessageSender, so the main
+ * thread is not held up by the send. Every start, including one with a null intent, ends in
+ * stopIfIdle, and every background send ends in it again once it finishes. That call stops the
+ * service only while both job lists are empty and no send is still queued or running. Binding is
+ * not offered.
  */
 package com.velrodex.sms.mmsnet;
 
@@ -21,14 +23,23 @@
 import com.velrodex.sms.ui.conversation.LaunchConversationActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComposeIntentService extends ForegroundCompatService {
     public final static String SEND_ACTION = hcautz.getInstance().convertString("C1127487ABE99E9B913E9604649AA7335D8D2696BBDC043AE09F72709C10DD6DF4391A48D35B0048212B5D8EDEFCAF37");
     /**
-     * pendingJobs also serves as the lock that guards the reads of both lists in stopIfIdle.
+     * pendingJobs also serves as the lock that guards the reads of both lists in stopIfIdle, as
+     * well as activeSends and lastStartId.
      */
     private final ArrayList<PendingTask> pendingJobs = new ArrayList<PendingTask>();
     private final ArrayList<PendingTask> runningJobs = new ArrayList<PendingTask>();
+    /**
+     * Sends run one at a time, in the order the starts arrived, off the main thread.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    private int activeSends = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +50,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        synchronized (pendingJobs) {
+            // The newest start id is the one a finishing background send has to stop with.
+            lastStartId = startId;
+        }
 
         // A null intent carries nothing to send, so the start is only closed out.
         if (intent == null) {
@@ -70,7 +85,24 @@
                     // The slot label derived from the "subscription" extra (default -1) is used
                     // only when slot switching is supported and the detected SIM type is 14;
                     // otherwise the saved default slot is used.
-                    MessageSender.sendMessage(this, number, text, multiSimProvider.supportsSlotSwitch() && ((14 == MultiSimProvider.detectSimType()) || (14 == MultiSimProvider.detectSimType())) ? multiSimProvider.getSlotLabelRes(extras.getInt("subscription", -1)) : slot, 0);
+                    final int simSlot = multiSimProvider.supportsSlotSwitch() && ((14 == MultiSimProvider.detectSimType()) || (14 == MultiSimProvider.detectSimType())) ? multiSimProvider.getSlotLabelRes(extras.getInt("subscription", -1)) : slot;
+                    final String sendNumber = number;
+                    final String sendText = text;
+                    // The send is counted before it is queued so that the stopIfIdle call in the
+                    // finally block below does not stop the service while it is still pending.
+                    synchronized (pendingJobs) {
+                        activeSends++;
+                    }
+                    sendExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                MessageSender.sendMessage(ComposeIntentService.this, sendNumber, sendText, simSlot, 0);
+                            } finally {
+                                sendFinished();
+                            }
+                        }
+                    });
                 }
             }
         } finally {
@@ -80,11 +112,27 @@
 
     private void stopIfIdle(int startId) {
         synchronized (pendingJobs) {
-            if (pendingJobs.isEmpty() && runningJobs.isEmpty()) {
+            if (pendingJobs.isEmpty() && runningJobs.isEmpty() && activeSends == 0) {
                 // stopSelf with a start id stops nothing if a newer start has arrived, so later
                 // requests keep the service running.
                 stopSelf(startId);
             }
         }
     }
+
+    private void sendFinished() {
+        synchronized (pendingJobs) {
+            activeSends--;
+            // The start that queued this send may no longer be the newest one, and stopSelf with
+            // an older id would stop nothing, so the newest id seen is used instead.
+            stopIfIdle(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Sends already queued still finish; no new send is accepted after this point.
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
 }
